The sign-in tests do not hold every way of ending a session to the same standard. After the kill switch only the profile id is checked, and after a session expires the token's expiry is not looked at. No test shows that signing out also stops the launcher from signing in again with the stored email and password.

Every ending covered here should check the profile id, access token and access token expiry. A new case should sign out with credentials stored and show that the next launch stays on the sign-in form. Keep all existing checks.

The sign-in tests cover four ways a session ends: the server no longer knows it, the kill switch, signing out by hand and the shutdown broadcast. Each one picks its own fields to look at. The expired session checks profile_id and access_token. The kill switch checks profile_id alone. Signing out checks those two plus the email address and the refresh token's expiry. Shutdown checks the two and access_token_expiration. I see nothing in the assertions that explains the differences, so they look like an accident of writing each case separately.

The kill switch case shows what that costs. It starts by setting access_token_expiration and profile_refresh_token_expiration to 1, and once the kill switch screen is opened it asserts only that profile_id is null. Suppose the sign-out there clears the profile id but leaves the token in place and its expiry at 1. The present assertion passes. With the shared check the token fails its null assertion, and if only the expiry is left behind, the comparison expects 0 and finds 1.

The second gap is larger. The comment at the top of the class says that the launcher test is the one that adds a keystore provider for the stored password. The signing-out case therefore runs without one, and probably has no password to forget. It can show that the fields are empty, but not that a later launch has stopped signing in from stored credentials. If signing out left those behind, that case would very likely still pass, while a user who signs out would be signed straight back in at the next start.

For the first gap I want one small helper, assertSessionCleared, that checks profile_id, access_token and access_token_expiration. Those are exactly the three the shutdown case already reads, so the helper introduces no new notion of what cleared means. I could instead add the missing assertions to each case by hand, but that is how they drifted apart in the first place. With a single method, a field added later applies to every ending at once.

I leave the email address and the refresh token's expiry out of the helper. Signing out asserts both today and keeps doing so on its own lines. Shutdown asserts neither, and that may be deliberate: a device restart is not the same as a user choosing to leave, and the email may be kept for the next automatic sign-in. Demanding it everywhere would invent a rule that the tests do not state now.

The new case has to prove its own premise before it proves anything about signing out. It adds the provider, enrolls and signs in, then sets both expiries to 1 and launches. The stored session is unusable at that point, so reaching Home means that the launcher has used stored credentials. Without that step, a password that was never stored would make the later check pass for the wrong reason.

After that it signs out, builds the sign-in screen from the logout intent, and checks the cleared session and the null email address. A fresh launch must then stay on the form. Finally it signs in by hand with the same email and password and expects the address pat@example.com to be stored again. That last step shows that the account is still good, so the launcher stayed put because it had nothing to use and not because the server would have refused it.

Proving that a launch stays put is the awkward part, since there is no started screen to wait for. The kill switch case already solves this: it clears the log, launches, waits for the Login_KillSwitch transaction to stop, and then asserts that no activity was started. The new case needs the same sequence, so I move it into assertLaunchStaysOnSignIn and let the kill switch case call it too. Copying the log matching into a second test would leave two places to mend if that line ever changes its wording.

One thing needs strengthening on the way. The end of the version check alone may come too early for the new case, because an automatic sign-in could start just after it and not yet have opened a screen. So the helper also waits for layout_activity_login to be visible before it looks for a started activity. The form is probably hidden while the launcher signs in by itself, which still has to be checked against the screen's code. The kill switch case gains the same wait, and it fits there, since its own comment says the screen stays on sign-in.

Cleanup matters because security providers belong to the whole process. The new case removes AndroidKeyStore in a finally block, so a failed assertion does not leave the provider for later tests. The class comment speaks of the launcher test as the only user of the provider, which stops being true, so I reword it to cover any test that needs the stored password. It is also the natural place to say that the endings share one check.

Two assumptions remain to be confirmed by running the class. Signing out, the kill switch and the expired session must all reset access_token_expiration to 0. Shutdown is the only case that asserts this now, but they probably share the same clearing code. If one of them leaves the old number, the failure is worth having, because the expired session would keep a time in the future beside a null token. The other assumption is that signing out really drops the credentials; the null email address already asserted there suggests that it does.

No existing check is lost. The expired session and signing out keep their two null assertions through the helper and gain the expiry, and the kill switch keeps profile_id and gains the token and its expiry. Shutdown checks the same three values as before. Only test code is involved, the imports already cover everything used, and nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * preferences fields and the intent each screen starts. Failed sign-ins are tried on a new sign-in
  * screen each time through failedSignIn, which returns the message shown. Tests change the test
  * server's account state, such as status, password age or supported version, to reach each error
- * path. The launcher test adds a keystore provider for the stored password and removes it in a
- * finally block so later tests do not see it.
+ * path. Tests that need the stored password add a keystore provider for it and remove it in a
+ * finally block so later tests do not see it. Every way a session ends is held to the same fields
+ * through assertSessionCleared.
  */
 package com.renvelor.blazinrewards.ui.login;
 
@@ -43,6 +44,31 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the profile id, the access token and the token's expiry are all gone.
+     */
+    private static void assertSessionCleared() {
+        assertNull(BlazinRewardsPreferences.profile_id);
+        assertNull(BlazinRewardsPreferences.access_token);
+        assertEquals(0L, (long) BlazinRewardsPreferences.access_token_expiration);
+    }
+
+    /**
+     * Launches on a new sign-in screen and checks that it stays on the form.
+     */
+    private void assertLaunchStaysOnSignIn() throws Exception {
+        // Cleared so only this launch's log lines are matched.
+        ShadowLog.clear();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No screen is started when the launch stays here, so the version check's end is awaited
+        // through its log line.
+        waitFor("the version check", () -> ShadowLog.getLogsForTag("Mint").stream()
+                .anyMatch(log -> log.msg.startsWith("transaction stopped: Login_KillSwitch")));
+        waitFor("the sign-in form",
+                () -> login.findViewById(R.id.layout_activity_login).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +117,8 @@
         TextView error = login.findViewById(R.id.txtErrorMessage);
         waitFor("the session to end", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(text(R.string.session_expired), error.getText().toString());
-        // Ending the session clears both the profile id and the access token.
-        assertNull(BlazinRewardsPreferences.profile_id);
-        assertNull(BlazinRewardsPreferences.access_token);
+        // Ending the session also drops the expiry that was still in the future.
+        assertSessionCleared();
     }
 
     /**
@@ -141,6 +166,32 @@
     }
 
     @Test
+    public void signingOutAlsoEndsTheAutomaticSignIn() throws Exception {
+        // Needed for the password to be stored, so that signing out has something to forget.
+        Security.addProvider(new AndroidKeyStoreProvider());
+        try {
+            enrollAndSignIn();
+            Activity signedIn = Robolectric.buildActivity(NotificationExplanationActivity.class).setup().get();
+            // With the session unusable, reaching Home proves the credentials are stored.
+            BlazinRewardsPreferences.setLong("access_token_expiration", 1L);
+            BlazinRewardsPreferences.setLong("profile_refresh_token_expiration", 1L);
+            assertEquals(HomeActivity.class.getName(), screen(launch()));
+
+            Utilities.logout(signedIn);
+            Robolectric.buildActivity(LoginActivity.class, nextStarted(signedIn)).setup();
+            assertSessionCleared();
+            assertNull(BlazinRewardsPreferences.email_address);
+            assertLaunchStaysOnSignIn();
+
+            // The account still works by hand, so the launcher stayed for want of credentials.
+            signIn("pat@example.com", "Wings-2024");
+            assertEquals("pat@example.com", BlazinRewardsPreferences.email_address);
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    @Test
     public void anUnsupportedVersionSignsOutAndOpensTheKillSwitchScreen() throws Exception {
         enrollAndSignIn();
         BlazinRewardsPreferences.setLong("access_token_expiration", 1L);
@@ -149,23 +200,16 @@
         server.state.androidSupportedVersion = "1.0.0.1";
         Intent next = nextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
         assertEquals(KillSwitchActivity.class.getName(), screen(next));
-        // The kill switch also signs out, clearing the profile id.
-        assertNull(BlazinRewardsPreferences.profile_id);
+        // The kill switch also signs out, and the expiry set to 1 above goes back to zero.
+        assertSessionCleared();
         Activity killed = Robolectric.buildActivity(KillSwitchActivity.class, next).setup().get();
         killed.onBackPressed();
         assertTrue(killed.isFinishing());
 
         // Version code 1 counts as 10, the same as "0.0.1.0".
         server.state.androidSupportedVersion = "0.0.1.0";
-        // Cleared so only this launch's log lines are matched.
-        ShadowLog.clear();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No screen is started when the version passes, so the check's end is awaited through its
-        // log line.
-        waitFor("the version check", () -> ShadowLog.getLogsForTag("Mint").stream()
-                .anyMatch(log -> log.msg.startsWith("transaction stopped: Login_KillSwitch")));
         // The equal version passes and the screen stays on sign-in.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLaunchStaysOnSignIn();
     }
 
     @Test
@@ -177,8 +221,7 @@
         assertTrue(screen.isFinishing());
         // The sign-in screen built from the logout intent must leave the session cleared.
         Robolectric.buildActivity(LoginActivity.class, out).setup();
-        assertNull(BlazinRewardsPreferences.profile_id);
-        assertNull(BlazinRewardsPreferences.access_token);
+        assertSessionCleared();
         assertNull(BlazinRewardsPreferences.email_address);
         // The refresh token's expiry is reset to zero.
         assertEquals(0L, (long) BlazinRewardsPreferences.profile_refresh_token_expiration);
@@ -187,8 +230,6 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         // Idling delivers the shutdown broadcast, whose handling clears the session.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(BlazinRewardsPreferences.profile_id);
-        assertNull(BlazinRewardsPreferences.access_token);
-        assertEquals(0L, (long) BlazinRewardsPreferences.access_token_expiration);
+        assertSessionCleared();
     }
 }
